Setting a button's text on RadioView always does the full text update, even when the button already shows that exact text. A screen that rebinds its rows therefore pays for text and layout work that changes nothing. Make repeated calls with an unchanged left or right text cheap, while any real change, including clearing the text with null, still appears as it does today.

`setLeftText` and `setRightText` assign straight to the `text` property of `leftRadio` and `rightRadio`. That assignment is `TextView.setText`, which does not check whether the new value matches the old one. It drops the current text layout, notifies text watchers, invalidates the view and, depending on the width settings, requests a new layout pass from the parents. When the text is the same as before, all of that produces identical pixels.

This matters most where the setters run often. A listener in a fare adapter package implements `RadioView.OnCheckedListener`, so the view probably sits in list rows and is restyled on each bind, though how often the bind repeats the same labels still has to be checked. The text setters are the right ones to target, because `setBackgroundResource` in the platform already returns early when it gets the same non-zero resource again. I put the comparison inside `RadioView` rather than asking callers to remember the last label, since the button itself holds the current value. A separate field with the last text would go stale as soon as someone wrote to `leftRadio` directly, and that property is public.

Null needs care. `TextView` stores a null text as an empty string, so comparing the raw argument with `radio.text` would never match for null, and repeated clears would stay expensive. I convert the argument with `orEmpty()` first and use that value for both the comparison and the assignment. The displayed result is the same, because null and an empty string both leave the button blank.

Styled text is the other edge. If a caller has put a spanned "One way" on a button and then passes the plain string "One way", today the styling disappears. A comparison by characters, such as `TextUtils.equals`, would treat the two as the same and keep the spans. Calling equality on the `String` side avoids this, because a `String` never equals another `CharSequence` type, so the plain text is still assigned. The one difference a caller could notice is that a text watcher attached directly to a button that already holds its text as a plain `String` no longer fires when that identical string is repeated.

As an example, take a left button showing "One way". Calling `setLeftText("One way")` runs a full `setText` under the present code, while under the new code the comparison matches and nothing happens. Calling `setLeftText(null)` on the same button compares "" with "One way", finds a difference and clears the text; a second null call compares "" with "" and is skipped. Both sides go through one private helper so that they cannot drift apart. A test should pin down that a repeated string leaves a laid-out button with no layout requested, that a different string and null both take effect, and that plain text replaces spanned text with the same characters.

@@ -125,8 +125,12 @@
         leftRadio.setBackgroundResource(res)
     }
 
+    /**
+     * A null text clears the button. Passing the text that the button already shows does nothing,
+     * so this can be called on every bind.
+     */
     fun setLeftText(text: String?) {
-        leftRadio.text = text
+        updateText(leftRadio, text)
     }
 
     /**
@@ -153,8 +157,26 @@
         rightRadio.setBackgroundResource(res)
     }
 
+    /**
+     * A null text clears the button. Passing the text that the button already shows does nothing,
+     * so this can be called on every bind.
+     */
     fun setRightText(text: String?) {
-        rightRadio.text = text
+        updateText(rightRadio, text)
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even when the text
+     * is the same, so equal text is skipped here.
+     */
+    private fun updateText(radio: RadioButton, text: String?) {
+        // TextView stores null as an empty string, so null is compared as one.
+        val newText = text.orEmpty()
+        // A String never equals a Spanned, so styled text set directly on the button is still
+        // replaced by plain text with the same characters.
+        if (newText != radio.text) {
+            radio.text = newText
+        }
     }
 
     fun setRightTextColor(colors: ColorStateList?) {
